When the wizard is applied, two monitors are created for the resource, and each name starts with a prefix read from a policy entry. If that entry is missing or blank, nothing notices. The monitors end up with names such as "null1", or just "1", which tell an administrator nothing and look like corrupted configuration. The wizard should still create both monitors in that case, with a readable name that shows which kind of monitor each one is. Names must stay exactly as they are wherever the policy supplies a usable prefix.

In wizard mode `applyCB` builds a policy key from the class name and the monitor type, reads the prefix with `getPolicyProperty`, and counts up until `isExistMonitor` says the name is free. It does this once for "azureppw" and again for "azurelbw". The lookup result goes straight into string concatenation. If it is null, Java does not complain: `nm + i` yields the text "null" followed by a number, and that text is passed on to `createMonitor` and `setRelation`.

I expect `getPolicyProperty` to return null for an entry that does not exist, though that still has to be checked against the configuration class. If it returns an empty string instead, the outcome is no better, because the name is then only a number. Either way the failure is silent, and it lands in the cluster configuration instead of showing up as an error.

The gap is easier to hit than it first looks, because the key uses `this.getClass()`, which is the runtime class. `TabResDetailWinazurepp` extends this class, so when the wizard runs as that subclass, and the subclass does not replace this step, the key is different. Entries written for the parent do not serve it. Anyone who adds such a subclass or a new policy file has to remember two more entries, and nothing tells them when one is absent.

For the remedy I fall back to the monitor type as the prefix. The type is already at hand, it is non-empty, and it says what the monitor is. I considered refusing the apply with a message box, but a missing default name is not something the person in the wizard can correct, and the monitors themselves are perfectly usable. Falling back to the parent class's key would help only subclasses and would still leave a hole when that entry is missing too. Skipping the monitor would be worse, since the resource would silently go without it.

Take a policy with no entry for "azureppw" and a cluster without monitors. Today, with a null lookup, the loop tests "null1", finds it free, and a monitor called "null1" is created; the "azurelbw" pass, if its entry is missing as well, finds "null1" taken and settles on "null2". With the fallback the two names are "azureppw1" and "azurelbw1". With an entry whose value is "ppw", and "ppw1" and "ppw2" already present, the present code arrives at "ppw3", and so does the new code.

The two passes are the same apart from the type string, so I put the lookup, the fallback and the numbering into one private method, `makeMonitorName`, and call it for each type. Writing the same check twice would invite the copies to drift apart. The key is composed exactly as before, so existing policy entries keep matching. The second name is still worked out after the first monitor has been created, which matters if both entries happen to hold the same prefix.

A blank entry, meaning empty or only whitespace, is treated like a missing one. I trim only for that test and otherwise use the prefix as it is stored, so a usable value with odd spacing gives the same name as today. If "azureppw1" already exists, the numbering loop moves on to "azureppw2", so the fallback cannot clash with an existing monitor. Monitors already saved under a name like "null1" are left alone; renaming them here would be a surprise, and that belongs to whoever maintains that cluster. The comment on `applyCB` should also state the naming rule, since it now has two branches.

A test should run the wizard apply against a configuration with both entries present, with one missing, and with one blank, and check the exact names created and the relation set for each. The mixed case is worth pinning down because each type must fall back on its own. It should also cover a fallback name that is already taken, and a subclass instance without entries of its own.

@@ -350,6 +350,8 @@
 
 	/**
 	 * applyCB method 
+	 * In wizard mode two monitors are created as well. Each is named after its policy prefix, or
+	 * after its monitor type when the policy has no usable prefix.
 	 */
 	public void	applyCB() {
 		CalnotiaCfgRes	res = new CalnotiaCfgRes(
@@ -371,37 +373,44 @@
 		// Automatic new creation of the monitoring target
 		if(wizard) {
 			CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
-			// The name prefix comes from a policy entry keyed by this class plus the monitor type.
-			// Example: if prefix1 and prefix2 already exist, the loop stops at i = 3 and creates
-			// prefix3.
-			String nm = CalnotiaReg.makeKey(this.getClass().toString())
-				+ "/" + "azureppw";
-			nm = cfgClus.getPolicyProperty(nm);
-			int	i = 1;
-			while(cfgClus.isExistMonitor(nm + i)) {
-				i++;
-			}
-			nm += i;
+			String nm = makeMonitorName(cfgClus, "azureppw");
 			cfgClus.createMonitor(nm, "azureppw");
 			CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, nm, "azureppw");
 			cfgMon.setProperty("comment", "");
 			// Links the new monitor to this resource.
 			TabMonResParamazureppw.setRelation(cfgClus, nm, resName);
 			
-			// The second monitor type follows the same prefix-and-free-suffix naming.
-			nm = CalnotiaReg.makeKey(this.getClass().toString())
-				+ "/" + "azurelbw";
-			nm = cfgClus.getPolicyProperty(nm);
-			i = 1;
-			while(cfgClus.isExistMonitor(nm + i)) {
-				i++;
-			}
-			nm += i;
+			// Named only now, so that the first monitor already counts as existing.
+			nm = makeMonitorName(cfgClus, "azurelbw");
 			cfgClus.createMonitor(nm, "azurelbw");
 			cfgMon = new CalnotiaCfgMonRes(cfgClus, nm, "azurelbw");
 			cfgMon.setProperty("comment", "");
 			TabMonResParamazurelbw.setRelation(cfgClus, nm, resName);
 		}
+	}
+
+	/**
+	 * Builds a free name for a monitor that is created together with the resource.
+	 * @param cfgClus CalnotiaCfgClus
+	 * @param monType Monitor Type
+	 * @return String prefix followed by the lowest free number
+	 */
+	private String makeMonitorName(CalnotiaCfgClus cfgClus, String monType) {
+		// The name prefix comes from a policy entry keyed by this class plus the monitor type.
+		String prefix = cfgClus.getPolicyProperty(
+			CalnotiaReg.makeKey(this.getClass().toString()) + "/" + monType
+		);
+		// Without a usable entry the name would become "null1" or "1", so the type stands in.
+		if(prefix == null || prefix.trim().length() == 0) {
+			prefix = monType;
+		}
+		// Example: if prefix1 and prefix2 already exist, the loop stops at i = 3 and returns
+		// prefix3.
+		int	i = 1;
+		while(cfgClus.isExistMonitor(prefix + i)) {
+			i++;
+		}
+		return prefix + i;
 	}
 
 	/**
